The effect pool is fire-and-forget. create gives nothing back, so game code cannot keep hold of an effect it spawned. It also cannot tell whether the effect was stored at all, which fails when every slot is taken or the type code is unknown. Nothing can end one particular effect early, for example a trail whose ship has just died. Nothing can empty the pool when a stage ends, and nothing reports how many effects are live. Game code, including code running inside an effect's own update, needs to do these things without breaking the frame loop.

Today the manager holds a fixed array of effectBase slots, with null marking a free one. upDate walks every slot, ticks the live effect and nulls the slot when that effect's hp is 0 or less. paint draws whatever is left. create scans for the first null slot, runs a switch over the type code, stores the new object in that slot and leaves the loop with a break. The method is void. The only way an effect ever leaves the pool is by running its own hp down.

That leaves three gaps. First, the caller never learns what was created. If the effect needs to be steered or cancelled later, the caller has no reference to it. Second, the caller cannot tell success from failure. When all slots are full the loop finishes without storing anything, and when the code is outside 1 to 18 the switch matches nothing and the slot stays null. Both look the same as success from outside. Third, there is no removal other than hp. A stage change, a boss that dies with wing or trail effects still attached, or an effect that wants to end itself early all have to reach into the public effect array, or wait for hp to run out.

I want create to return the stored effect, or null when nothing was stored. I also want a way to free one given effect, a way to free every slot at once, and a live count. The public surface stays as it is. The effect array keeps its meaning, length stays, and create keeps its parameters. The manager is built once with 2000 slots and kept in the static tt.effectmng, and callers call create as a statement. Changing the return type from void to effectBase still compiles for every such call, because the result can be ignored.

create can keep its current shape. The switch stays inside the slot loop, and only the final break turns into a return of the slot's contents. After the loop it returns null. This keeps one property I care about: when the pool is full, no effect object is constructed at all. Building the effect first and then looking for a slot would be simpler to read. But it would construct and throw away objects under load, and some effects probably read shared sequences through tt.effectmng in their constructors. I would rather not run those constructors for nothing. Returning effect[i] after the switch also covers the unknown-code case without extra code, since that slot is still null.

For removal I compare by identity. remove(e) scans for the slot whose content is that exact object, nulls it and returns true. If no slot holds it, it returns false, which covers an effect that already expired through hp or was removed before. The test checks that the slot is non-null before comparing. Without that, a null argument would match the first free slot and report a removal that never happened. clear sets every slot to null. count returns the number of non-null slots, found by scanning. I scan rather than keep a running counter because the effect array is public. Any code that writes to it directly would leave a counter wrong, while a scan is always right. With 2000 slots the scan is cheap enough for an occasional query.

The real risk is re-entrancy inside upDate. Once remove and clear exist, an effect's own upDate is a natural place to call them: the effect ends itself, or a boss-death effect wipes the screen. The current loop calls effect[i].upDate() and then reads effect[i].hp. If that upDate emptied slot i, the read throws a NullPointerException and the whole frame's update stops.

There is a subtler case too. Suppose the effect removes itself and then calls create in the same upDate. create takes the first free slot, which may be slot i itself. The loop would then judge the new effect by its hp even though it has not been ticked yet.

So upDate keeps a local reference to the effect it is about to tick. After the tick, it frees the slot only if the slot still holds that same object and that object's hp is 0 or less. That one condition covers the emptied slot and the refilled slot, and it keeps the existing rule for the normal case. I update the comment there to say so, because the old comment would no longer describe every path.

Here is a worked example. An effect sits in slot 3 and calls tt.effectmng.remove(this) during its upDate. Under the current lines that slot-clearing, done today by hand through the public array, leads straight into effect[3].hp on a null slot and a crash. Under the new lines, remove finds slot 3, nulls it and returns true. Back in upDate, effect[3] is no longer the held reference, so the hp check is skipped and slot 3 stays null. Painting skips it, and the next create may reuse it.

Now the same effect also calls create(1,x,y) right after removing itself, with slots 0 to 2 full. The new effect_bombSmall lands in slot 3 and is not freed by the check, since it is not the object that was ticked. It has not been ticked this pass, because the loop has already moved past slot 3. It is painted in the next paint.

Another example covers create's return. With all 2000 slots taken, create(3,x,y) scans to the end, constructs nothing and returns null, where today it silently does nothing. With slot 0 free and type 99, the switch matches nothing, effect[0] stays null and create returns null. That matches today's storage behaviour exactly. With slot 0 free and type 1, the new effect_bombSmall is stored in slot 0 and that same object is returned, so a later remove on it returns true once and false after that.

Calls made from other effects in the same pass also behave sensibly. If an effect in slot 5 removes the effect in slot 8, slot 8 is null by the time the loop reaches it, and the existing null check skips it. If it removes the effect in slot 2, that slot was already ticked this pass and is simply freed. clear from inside upDate empties everything. The slot being ticked then fails the identity check, so nothing is read from a null slot. Effects created after the clear land wherever the first free slot is. They are ticked this pass only if that slot lies after the current one, which is the same rule the old comment already states for creation during the loop.

The header comment and the slot array's doc comment need a sentence each. Slots are now freed by remove and clear as well as by upDate, and the header should name the new way to end an effect. create's doc comment has to say what it returns and when it returns null.

A test should pin down several things. create returns the stored object, and that object is in the array. create returns null for an unknown code and for a full pool, and nothing is stored in either case. remove returns true once and false on a second call. count rises with create and falls with remove and clear. Most importantly, an effect whose upDate removes itself, or removes itself and creates another effect, does not crash the pass. In the second case the newcomer survives in the reused slot.

@@ -3,7 +3,8 @@
  * effects read those shared sequences through tt.effectmng, so this manager must be stored there
  * before such an effect is created. Each frame, upDate ticks every live effect and frees the slot
  * of any whose hp is 0 or less, and paint draws the rest. create puts a new effect of a numeric
- * type code into the first empty slot.
+ * type code into the first empty slot and hands it back, so game code can end that effect early
+ * through remove; clear empties every slot at once and count reports how many slots are in use.
  */
 package com.cymevo.template.game.effect;
 
@@ -14,7 +15,8 @@
 
 public class effectManager {
 	/**
-	 * Slot array; null marks a free slot.
+	 * Slot array; null marks a free slot. Slots are freed by upDate when hp runs out, and by
+	 * remove and clear.
 	 */
 	public effectBase[] effect;
 	public int length;
@@ -66,6 +68,27 @@
 		fs_lightningDa6=new FrameSequence();
 		fs_lightningDa6.addFrame(200, t3.image("lightningDa3"),t3.image("lightningDa2"),t3.image("lightningDa2_2"),t3.image("lightningDa2"));
 	}
+	/**
+	 * Frees every slot at once, for example when a stage ends. Safe to call from an effect's
+	 * upDate.
+	 */
+	public void clear() {
+		for(int i=0;i<length;i++) {
+			effect[i]=null;
+		}
+	}
+	/**
+	 * Number of slots that hold an effect right now.
+	 */
+	public int count() {
+		int n=0;
+		for(int i=0;i<length;i++) {
+			if(effect[i]!=null) {
+				n++;
+			}
+		}
+		return n;
+	}
 	public void paint(Graphics g) {
 		for(int i=0;i<length;i++) {
 			if(effect[i]!=null) {
@@ -76,11 +99,14 @@
 	public void upDate() {
 		for(int i=0;i<length;i++) {
 			if(effect[i]!=null) {
-				effect[i].upDate();
+				effectBase e=effect[i];
+				e.upDate();
 				// An effect that drops hp to 0 in its own upDate is freed in the same pass and not
 				// painted again, while one created during this loop in a later slot is updated in
-				// this same pass.
-				if(effect[i].hp<=0) {
+				// this same pass. The hp check only applies while the slot still holds the effect
+				// just updated, since that upDate may have emptied or refilled the slot through
+				// remove, clear or create.
+				if(effect[i]==e&&e.hp<=0) {
 					effect[i]=null;
 				}
 			}
@@ -88,9 +114,10 @@
 	}
 	/**
 	 * Codes 1 to 18 each map to one effect class; any other code matches no case, so nothing is
-	 * stored.
-	 */
-	public void create(int type,float _x,float _y) {
+	 * stored. Returns the stored effect, which can be handed to remove to end it early, or null
+	 * when the code matches no case or no slot is free. When no slot is free no effect is built.
+	 */
+	public effectBase create(int type,float _x,float _y) {
 		for(int i=0;i<length;i++) {
 			if(effect[i]!=null) {
 				continue;
@@ -152,9 +179,24 @@
 				effect[i]=new effect_nameOfLinShiDaZhao(_x, _y);
 				break;
 			}
-			// This break ends the scan at the first free slot whether or not the type matched, so
-			// each call creates at most one effect.
-			break;
-		}
+			// Returning here ends the scan at the first free slot whether or not the type matched,
+			// so each call creates at most one effect; for an unknown code the slot is still null.
+			return effect[i];
+		}
+		return null;
+	}
+	/**
+	 * Frees the slot holding the given effect, so it is neither updated nor painted again.
+	 * Returns false when no slot holds it, for example because it has already been freed.
+	 * Safe to call from an effect's upDate, including on that effect itself.
+	 */
+	public boolean remove(effectBase e) {
+		for(int i=0;i<length;i++) {
+			if(effect[i]!=null&&effect[i]==e) {
+				effect[i]=null;
+				return true;
+			}
+		}
+		return false;
 	}
 }
